The article forwarding screen tests its menu button, article and parsed content for null, yet none of them can be null there. The checks suggest the screen can open without an article, which misleads readers. Setup should read plainly, with display and behaviour unchanged.

The setup code treats the same values in two ways. It styles the button through `menu?.run` and wraps the preview in `if (article != null)`, but right afterwards it calls `menu.setOnClickListener` and reads `article.id` with no guard. Kotlin accepts those plain calls only on non-null types, so the earlier checks can never take their other branch. The `?.` after `Jsoup.parse(article.content)` is the same kind of noise, since jsoup's parse returns a document rather than null.

I could go the other way and make the absent article a real case, with a nullable value and an early exit. That would add behaviour nobody asks for, and the callers do not need it: they open the screen through `actionStart` with an article, and `ShareRecommendFragment` unwraps a nullable one with `let` first. Dropping the dead checks is the smaller and more honest step. The `with(mDataBind)` block then sits directly in the setup code, one level shallower, and its comment about stripping markup still holds and moves with it.

For an article titled "Diet" with content `<p>Eat <b>well</b></p>`, the present lines enter the `if`, set `tvTitle` to "Diet" and `tvContent` to "Eat well", and load `cover_url` into `ivArticle`. The new lines do exactly the same. With empty content, both give an empty preview text, because parsing an empty string still yields a document.

One subtle point is order: `article` is now first read inside the `with` block, just after `mDataBind`, instead of in the condition before it. An intent without the article probably fails on that first read in both versions, so the `if` never offered protection. If the menu view were somehow absent, the click listener line would already fail today. A test worth having opens the screen with a known article and pins the title, the plain-text content and the id passed to `forward` on a menu click.

@@ -53,7 +53,7 @@
         mToolbar.initBack("转发文章") {
             super.onBackPressed()
         }.setMenuTitle("发布")
-        menu?.run {
+        menu.run {
             setTextColor(Color.parseColor("#FFFFFF"))
             setBackgroundResource(R.drawable.share_bg_send_blue)
             // The dp extension converts these values to pixels, so the button keeps the same size
@@ -63,15 +63,13 @@
         }
 
 
-        if (article != null) {
-            with(mDataBind) {
-                tvTitle.text = article.title
-                // Jsoup strips the markup, so the preview shows only the readable text of the
-                // article body.
-                tvContent.text = Jsoup.parse(article.content)?.text()
-                Glide.with(this@ArticleForwardActviity).load(article.cover_url)
-                    .into(ivArticle)
-            }
+        with(mDataBind) {
+            tvTitle.text = article.title
+            // Jsoup strips the markup, so the preview shows only the readable text of the
+            // article body.
+            tvContent.text = Jsoup.parse(article.content).text()
+            Glide.with(this@ArticleForwardActviity).load(article.cover_url)
+                .into(ivArticle)
         }
         menu.setOnClickListener {
             // Sends the typed text as is, which may be an empty string.
